The capture proxy always tells its prepared listeners that frames are 150 by 150, whatever the video really looks like. A 16:9 landscape clip, a portrait phone recording and a square video all get the same square size. Anything that lays out thumbnails from that callback ends up stretching or cropping them. The reported size should follow the video's real shape, rotation included, and stay inside the same 150-pixel box so existing layouts still fit. When the dimensions cannot be read, the old 150 by 150 size should still be reported.

Today `prepare()` opens the retriever on the player's URL and reads the duration under the retriever lock. After leaving the lock it writes `width = 150` and `height = 150` unconditionally. A comment states this outright: the reported size is always 150 by 150, whatever the video's real dimensions. `notifyListeners()` then passes those two fields, the duration and `mInitialTime` to every `CapturePreparedListener` on the UI thread. The listener has no other source for the frame shape, so every video looks square to it.

That is the gap. The retriever is already open on the source at that point, and `MediaMetadataRetriever` exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. Reading them costs almost nothing next to `setDataSource`, and they are exactly what is needed to report a size with the right aspect ratio.

I want to keep the longest side at 150 rather than report the raw pixel size. The listener probably sizes thumbnail views from these numbers, and it has only ever seen 150. A 1920 by 1080 size would blow up whatever layout it feeds. Fitting the video into the same 150 box keeps the scale callers expect and fixes only the shape. I name the bound in a constant, `MAX_FRAME_SIDE`, so the fallback and the fit use one value.

Rotation matters because a phone often records portrait video as landscape pixels with a 90-degree rotation tag. `getFrameAtTime` and `getScaledFrameAtTime` probably return frames already turned upright, so the size I report should be the displayed size. For 90 or 270 degrees I swap width and height before fitting. I normalise the tag with `((rotation % 360) + 360) % 360` so a negative or out-of-range value cannot slip past the check. The rotation key needs API 17, so I read it only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. `Build` is already imported for the API 27 check in `capture`. Below that level the rotation stays 0.

The existing `getVideoValue(int)` throws when a key is missing, because `extractMetadata` returns null and `Integer.parseInt(null)` throws. `prepare()` relies on that for the duration, and I leave that path as it is. For the dimensions I want a missing or malformed value to mean "unknown", not to abort the whole try block. So I add an overload that takes a default, returns it for null, trims the string and catches `NumberFormatException`. The original single-argument method and its use for the duration do not change.

Order inside the try block matters. I read the dimensions right after `setDataSource` and before the duration. That way a file with a missing duration still reports its real shape, since the duration's exception comes after the dimensions are stored in locals. If `setDataSource` itself throws, the locals stay 0. The sizing step then treats 0 as unknown and falls back to 150 by 150, which is exactly what listeners get today for a source that cannot be opened.

The dimensions go into local variables inside the lock. A separate `updateFrameSize(videoWidth, videoHeight, rotation)` then sets the fields after the lock is released, where the hard-coded assignments are now. This keeps the lock held only for retriever calls and keeps the arithmetic in one place that is easy to test. It also keeps the released early return intact: if `released` is already set, `prepare()` still returns before anything is read or posted.

The fit itself is plain. If either side is 0 or negative, both fields become `MAX_FRAME_SIDE`. Otherwise the longer side becomes 150 and the shorter side becomes `Math.round(150f * short / long)`, clamped to at least 1 so an extreme ratio never reports a zero side. A square video gives 150 by 150, the same as now.

Two concrete cases show the difference. First, a 1920 by 1080 landscape clip with rotation 0. Today listeners get 150 by 150. With the new lines the width is 150 and the height is round(150 × 1080 / 1920) = round(84.375) = 84, so listeners get 150 by 84. Second, a phone clip stored as 1280 by 720 with rotation 90. Today it also reports 150 by 150. With the new lines the sides swap to 720 by 1280, so the height becomes 150 and the width round(150 × 720 / 1280) = 84, giving 84 by 150.

I also give the `width` and `height` fields an initial value of `MAX_FRAME_SIDE` instead of the implicit 0. Nothing reads them before `prepare()` posts the notice, so this changes no observable result. It does make the fields' default agree with the fallback the code documents. The fields are written on the worker thread and read inside the runnable posted to the UI handler, and the post orders those accesses, as it already does for `duration`.

Comments need mending. The line claiming the size is always 150 by 150 becomes false and goes. The javadoc on `prepare()` gains a sentence about the frame size and its fallback. The note on `getVideoValue(int)` stays true for the duration but should mention that dimensions are read first and survive a missing duration. One colour-level log line records the raw dimensions and rotation next to the existing "prepare after..." trace, so a wrong thumbnail shape can be traced back to metadata.

Capture requests are not touched. `capture` still uses `captureTask.width` and `captureTask.height` for the scaled call, and the unscaled fallback still ignores size. The presenter probably builds its tasks from the size it receives in `onCapturePrepared`, so it should now ask for correctly shaped frames without further changes. That still has to be checked on the presenter side. The constructor call from the edit view is unchanged, and `ICaptureProxy` gains nothing.

There are a few edge cases. Some containers report no width or height through the retriever, and audio-only sources have no video track. Both give null, and so the default of 0, and therefore 150 by 150. A rotation of 180 leaves the sides as they are. A value like "-90" normalises to 270 and swaps. Very thin videos such as 2000 by 4 give 150 by round(0.3) = 0, which the clamp lifts to 1.

A test for the sizing method should pin down several cases. 1920 by 1080 with rotation 0 should give 150 by 84, and 1280 by 720 with rotation 90 should give 84 by 150. A square video and an input of 0 by 0 should both give 150 by 150. Rotation −90 should behave like 270, and an extreme ratio should never report a side of 0. For the defaulting reader, a null value, a non-numeric string and a padded " 720 " should be checked.

@@ -38,11 +38,23 @@
 public class SystemCaptureProxy implements ICaptureProxy, PlayerStatusListener, PlayerEventListener {
 
     private static final String TAG = "SystemCaptureProxy";
+
+    /**
+     * Longest side, in pixels, of the frame size reported to prepared listeners. The other side
+     * follows the video's displayed aspect ratio. Both sides take this value when the video's
+     * dimensions cannot be read.
+     */
+    private static final int MAX_FRAME_SIDE = 150;
     private String path;
     private VVideoDelegate mDelegate;
     private int duration;
-    private int width;
-    private int height;
+    /**
+     * Frame size passed to prepared listeners. prepare() fits the video's displayed size into a
+     * MAX_FRAME_SIDE box; until then, and whenever the dimensions are unknown, both sides are
+     * MAX_FRAME_SIDE.
+     */
+    private int width = MAX_FRAME_SIDE;
+    private int height = MAX_FRAME_SIDE;
 
     /**
      * Holds the decoded source and also serves as the lock, so setDataSource, frame extraction and
@@ -276,6 +288,8 @@
     /**
      * extractMetadata returns null for an absent key. parseInt then throws; prepare() catches it,
      * as it does a source that cannot be opened, and listeners are notified with duration 0.
+     * prepare() reads the video dimensions before the duration, so a missing duration does not
+     * lose the frame size.
      */
     private int getVideoValue(int keyCode) {
         String value = metadataRetriever.extractMetadata(keyCode);
@@ -283,13 +297,34 @@
     }
 
     /**
+     * Like getVideoValue(int), but returns defaultValue instead of throwing when the key is
+     * absent or its value is not a number.
+     */
+    private int getVideoValue(int keyCode, int defaultValue) {
+        String value = metadataRetriever.extractMetadata(keyCode);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Runs on a worker thread. If the source cannot be opened or the duration is missing, the
      * error is reported and duration keeps its previous value, 0 on first use. Listeners are still
-     * notified.
+     * notified. The reported frame size follows the video's displayed aspect ratio, with the
+     * longest side MAX_FRAME_SIDE; if the dimensions cannot be read it is MAX_FRAME_SIDE on both
+     * sides.
      */
     private void prepare() {
         QLog.d(TAG, 2, "prepare...");
         QLog.d(TAG, 2, "path:" + mPlayer.getVideoUrl());
+        int videoWidth = 0;
+        int videoHeight = 0;
+        int rotation = 0;
         synchronized (metadataRetriever) {
             if (released) {
                 return;
@@ -297,6 +332,14 @@
             try {
                 metadataRetriever.setDataSource(mPlayer.getVideoUrl(), new HashMap<String, String>());
                 QLog.d(TAG, 2, "prepare after...");
+                videoWidth = getVideoValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                videoHeight = getVideoValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    rotation = getVideoValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+                }
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "video size:" + videoWidth + "x" + videoHeight + " rotation:" + rotation);
+                }
                 duration = getVideoValue(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } catch (Throwable e) {
                 QLog.eWithReport(TAG, 2, "prepare failed for path:" + mPlayer.getVideoUrl(), e,
@@ -304,9 +347,8 @@
                         "288");
             }
         }
-        // The reported size is always 150 by 150, whatever the video's real dimensions.
-        width = 150;
-        height = 150;
+        // Dimensions that could not be read stay 0 here and fall back to the square default.
+        updateFrameSize(videoWidth, videoHeight, rotation);
         // The notice is posted to the UI handler, so listeners always run on the UI thread, not
         // the worker.
         ThreadManagerV2.getUIHandlerV2().post(new Runnable() {
@@ -317,6 +359,33 @@
         });
     }
 
+    /**
+     * Fits the video's displayed size into a MAX_FRAME_SIDE box, keeping its aspect ratio. A
+     * rotation of 90 or 270 degrees swaps the sides, since decoded frames come out upright. The
+     * shorter side is never less than 1. Unknown or invalid dimensions give MAX_FRAME_SIDE by
+     * MAX_FRAME_SIDE.
+     */
+    private void updateFrameSize(int videoWidth, int videoHeight, int rotation) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            width = MAX_FRAME_SIDE;
+            height = MAX_FRAME_SIDE;
+            return;
+        }
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        if (videoWidth >= videoHeight) {
+            width = MAX_FRAME_SIDE;
+            height = Math.max(1, Math.round(MAX_FRAME_SIDE * (float) videoHeight / videoWidth));
+        } else {
+            height = MAX_FRAME_SIDE;
+            width = Math.max(1, Math.round(MAX_FRAME_SIDE * (float) videoWidth / videoHeight));
+        }
+    }
+
     private void notifyListeners() {
         // The set is a HashSet, so a listener added twice is called once, and call order is
         // unspecified. Null entries are skipped.
